When a viewer has shielded someone, only that person's live 1024 messages are held back. Their text and special danmu (268 and 229) and their chat messages (256) still appear, and the recent group history passed to the view still contains what they wrote. Shielding should cover all of these, live and in history, including history kept from an earlier load if the person has been shielded since. Messages that carry no sender information, and every other message type, should keep appearing as they do now. Otherwise shielding someone only half works.

The room already knows the idea of a shielded user, but it applies it in just one spot. Inside the group of types that end in `mobilizationAnnouncementByMsg`, the 1024 case walks `shieldedUids`, compares each entry with the sender's `userId`, and returns before the announcement if one matches. That check lives inside a single branch, so no other type benefits from it.

The history has the same gap. `loadGroupLastMsg` adds each parsed bean whose raw string contains "type" to `msgList` and then passes the whole list to `initGroupLastMsg`. Nothing between the parsing and that call looks at who sent a message. Someone whose 1024 messages are dropped while they arrive live can therefore turn up again as soon as recent messages are loaded.

Two small cases show it. Say `shieldedUids` holds 1001. A live 268 message from 1001 is not a 1024 message, so today the shield loop never runs for it and the message goes on to its own branch. With the new check at the top of `onLiveRoomMessage`, the type is one of the covered ones, the sender matches, and the method returns before the `when` is reached. The same message from 1002 matches nothing and carries on as before.

For history, take three 1024 entries from 1001, 1002 and 1001. At present all three land in `msgList` and all three are handed to the view. Under the new lines the two from 1001 are taken out just before the call, so `initGroupLastMsg` receives one entry, the one from 1002.

I could copy the loop into the danmu and chat branches and once more into the history code, but then there are several copies of one rule that can drift apart. Having the rule inside a single live branch is what leaves the history uncovered today. A single private function, `isShieldedMessage`, that answers whether a given bean should be hidden lets both paths ask the same question. The live path returns on a yes, and the history path removes on a yes.

Which types to cover needs some care. I keep 1024 and add 229, 256 and 268, the two kinds of danmu and chat, because these are probably the ones that carry something a person has written. Gifts, mutes, kicks, pk events and room updates stay out. Hiding a room event because of who triggered it would leave the viewer with a wrong picture of the room, and a kick or a mute must never be swallowed. Keeping the list of types inside the function means a later addition reaches live and history together.

The 1024 case inside the inner `when` becomes redundant once the check runs first, so it goes away, and 1024 stays in the outer group so that unshielded messages are still announced. For 1024 the outcome is the same as before: a shielded sender gets no announcement, everyone else does. The comment on that group describes the early return as an exception inside the group, so it has to say instead that such a message never gets that far.

For history I filter the whole of `msgList` right before it goes to the view, rather than skipping entries as they are parsed. The list is never cleared, so a second load hands over the first batch again. Suppose the first load brings one message from 1001 and one from 1002 with nobody shielded, then 1001 is shielded, and the second load brings one more from 1002. Skipping only new entries would still hand the old message from 1001 to the view. Filtering the full list leaves the two from 1002. The appending itself stays as it is, since that is a separate question.

The missing-data cases should stay lenient. If the shield list is empty, the function says no at once and never looks at the message content, so a viewer who has shielded nobody gets exactly the same history as today. If the message has no `userInfo`, there is no sender to match and it is shown, which is also what the 1024 check does now. For 229 in particular I am assuming the sender sits in `content.userInfo`, as it does for 1024. That still has to be checked, but if it is absent the message simply keeps appearing.

One consequence in the history path deserves attention. The filter runs inside the existing `try`, so an entry of a covered type with no content at all could throw once somebody is shielded, and the `catch` would then keep the batch from the view. The live 1024 branch already reads `content.userInfo` without guarding content, so I rely on the same shape here and limit the reading to the four covered types. There is also a timing limit: if the shield list arrives after history has been shown, what is already on screen stays until the next load. Whether that order can occur depends on the base class.

Nothing public changes its signature. `VideoLiveActivity` builds the presenter and passes itself as the view, and `PlayerFollowListener` and `VideoLiveDynamicEffectDialog` each take a presenter. All of them compile as they do now. What a caller does notice is that `msgList` can now shrink as well as grow, so its comment should say so, and the comment on `onLiveRoomMessage` should mention the shielding as well.

A test should use a fake view and pin these points. With 1001 shielded, each of 229, 256, 268 and 1024 from 1001 produces no view call, while the same types from 1002 do. A 205 gift message from 1001 still reaches both `showGiftDoubleView` and the announcement. A 268 without `userInfo` is still shown. For history, one load with mixed senders should hand over only the unshielded ones in their existing order, and a second load after shielding someone should also drop that person's earlier entries.

@@ -39,7 +39,8 @@
     var roomId: Long? = 0L
     /**
      * Filled only by loadGroupLastMsg and never cleared here, so a second load appends after the
-     * first batch.
+     * first batch. Each load also takes out the messages of users who are shielded by then, from
+     * earlier batches as well as from the new one.
      */
     val msgList = ArrayList<VoiceLiveRoomDiyEvenMsgBean>()
 
@@ -53,9 +54,15 @@
 
     /**
      * Null messages are ignored; any type not listed in the when falls through with no effect.
+     * Chat and danmu messages from shielded users are dropped before the when, see
+     * isShieldedMessage.
      */
     override fun onLiveRoomMessage(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean?) {
         if (mVoiceLiveRoomDiyEvenMsgBean == null) {
+            return
+        }
+        // messages from shielded users are dropped
+        if (isShieldedMessage(mVoiceLiveRoomDiyEvenMsgBean)) {
             return
         }
         when (mVoiceLiveRoomDiyEvenMsgBean.type) {
@@ -65,8 +72,9 @@
                 baseView?.updateRoomInfoByMsg(content)
             }
             // Every type in this group reaches mobilizationAnnouncementByMsg after the inner when.
-            // The only exception is a 1024 message from a shielded user, which returns early. Type
-            // 205, for example, first calls showGiftDoubleView and is then announced as well.
+            // A 1024 message from a shielded user never gets this far, because the check above has
+            // already returned. Type 205, for example, first calls showGiftDoubleView and is then
+            // announced as well.
             204, 205, 206, 207, 208, 210, 211, 212, 213, 214, 215, 216, 218, 219, 220, 221, 222, 223, 224, 225, 226,
             245, 246, 247, 248, 263, 269, 1024 -> {
                 when (mVoiceLiveRoomDiyEvenMsgBean.type) {
@@ -81,17 +89,6 @@
                         }
                     }
                     218 -> baseView?.kickUserByIm(mVoiceLiveRoomDiyEvenMsgBean)
-                    1024 -> {
-                        // messages from shielded users are dropped
-                        if (!ListUtils.isEmpty(shieldedUids) && mVoiceLiveRoomDiyEvenMsgBean.content.userInfo != null) {
-                            for (i in shieldedUids!!.indices) {
-                                val id = shieldedUids!![i]
-                                if (id == mVoiceLiveRoomDiyEvenMsgBean.content.userInfo?.userId) {
-                                    return
-                                }
-                            }
-                        }
-                    }
                 }
                 baseView?.mobilizationAnnouncementByMsg(mVoiceLiveRoomDiyEvenMsgBean)
             }
@@ -184,6 +181,34 @@
     }
 
     /**
+     * The one shielding rule for live messages and for the group history. Only the types that carry
+     * something a user wrote are covered: special danmu (229), chat (256), text danmu (268) and
+     * 1024. Room events such as gifts, mutes and kicks are never hidden, whoever caused them. A
+     * message without userInfo has no sender to match and is shown.
+     */
+    private fun isShieldedMessage(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean): Boolean {
+        // With nobody shielded the message content is not read at all.
+        if (ListUtils.isEmpty(shieldedUids)) {
+            return false
+        }
+        when (mVoiceLiveRoomDiyEvenMsgBean.type) {
+            229, 256, 268, 1024 -> {
+                val userInfo = mVoiceLiveRoomDiyEvenMsgBean.content.userInfo
+                if (userInfo == null) {
+                    return false
+                }
+                for (i in shieldedUids!!.indices) {
+                    val id = shieldedUids!![i]
+                    if (id == userInfo.userId) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Handles a separate set of types from onLiveRoomMessage; a null message or an unlisted type
      * does nothing.
      */
@@ -469,6 +494,9 @@
                                         msgList.add(mVoiceLiveRoomDiyEvenMsgBean)
                                     }
                                 }
+                                // The whole list is filtered, not just the new entries, because
+                                // a user may have been shielded since an earlier load.
+                                msgList.removeAll { isShieldedMessage(it) }
                                 baseView?.initGroupLastMsg(msgList)
 
                             }
